The cart screen test only drives the select-all box in one direction: it checks that a click clears everything once every goods line is checked. Nothing checks that a click from a partly checked cart selects all goods of valid merchants while leaving the invalid merchant out. Nothing checks that unchecking a single line after everything was selected clears the box again. Both are everyday paths on the cart screen. The setup is also written inline in the one test, so adding more cases means copying it. The cart's select-all behaviour should be covered both ways.

Today the file has one test method, and it does all of its own setup. It builds a CartActivity, idles the main looper and takes the fragment from CartFragment.initStateViews(). It then builds a two-merchant cart, puts the cart and a new CartExpandableAdapter into the fragment's fields, sends message 10001 through the fragment's handler and idles again. Only after that does it make its assertions.

The assertions run as one chain. After loading it expects a total of "25.00", "结算(1)" and an unchecked select-all box. It toggles goods 1 of merchant 0 and expects "28.00", "结算(2)" and a checked box. It then clicks the box and expects "0.00", no checked goods and a settle button that no longer takes clicks.

That chain leaves two real gaps. First, the box is clicked only when it is already checked, so only the clearing direction is tested. The selecting direction is never tested: a click while some valid goods are unchecked should check them all. It is also the more interesting case, because it must respect the invalid merchant. That merchant's checked 99 must still count for nothing after the click. Second, the box becomes checked only when the last goods line is ticked. The opposite path is never tested: the box should drop back when one line is unticked while everything else stays checked. A fragment that set the box once and never cleared it would pass today.

To cover these I want separate test methods rather than a longer chain. Each direction then gets a clean cart, and a failure names the behaviour that broke. For that the setup has to be shared. I will move the cart construction into a static helper, twoMerchantCart, that returns the same two merchants as now. The activity, fragment, adapter and loaded-message steps go into a second helper, loadedFragment, which takes a CartBean and returns the fragment once the looper has been idled. The comments about the invalid merchant, the swapped-in fields and the main-thread message move with the code they describe. The existing test then starts from loadedFragment(twoMerchantCart()). Its assertions and the order of its steps stay exactly as they are.

I keep the helper taking a CartBean rather than hard-wiring the cart inside it. A later case with a different cart, for example one that loads fully checked, can then reuse it. The cart builder stays separate for the same reason. The tests live in com.cytetor.fragment, so the helper can reach cartBean, cartAdapter and handler the same way the test already does. No new imports are needed.

The first new case loads the standard cart and clicks the select-all box straight away. Before the click, only 12.50 × 2 is checked among the valid goods, so the box is unchecked; that is what the existing test asserts after loading. After the click, the valid merchant's two lines should both be checked. The total becomes 25.00 + 3 × 1 = "28.00", and the settle label becomes "结算(2)". The invalid merchant's checked 99 keeps counting for nothing, so seeing "28.00" rather than "127.00" pins that down. The box should read checked. The settle button should take clicks, which is the counterpart of the existing assertion that it stops taking them once nothing is checked.

I leave getCheckedGoods() out of this case. Whether it reports the invalid merchant's checked line is not something the current assertions settle. The existing test only relies on it being empty after everything is cleared, and I do not want to guess its count here. The total and the settle label already carry the meaning.

The second new case first toggles goods 1 of merchant 0 and confirms the box is checked. This is the same step the existing test takes, and the same state. It then toggles goods 0 of merchant 0, the 12.50 × 2 line, off. Under the current code nothing tests this. Under the new test the expected state is a total of "3.00", "结算(1)" and an unchecked box. The settle button should still take clicks, because one line is still checked.

I read the arguments of toggleGoodsChecked as goods index first and merchant index second. That follows from the existing comment, which calls toggleGoodsChecked(1, 0) checking "the last goods of the valid merchant". So (0, 0) is the first goods of that merchant, the 12.50 line.

Every step that changes state is followed by idling the main looper, just as in the existing test, because the adapter and the box probably post their refresh through the fragment's handler. Leaving the idle out would make the assertions read stale views.

The file's opening comment says "The test builds a CartActivity…" and describes a single method driving one sequence. After this change it should say that each test gets the fragment through a shared helper. It should also say that the cases cover select-all in both directions and unchecking a single line. The class javadoc still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Checks that the cart screen's total, settle label and select-all box follow the checked goods of
- * valid merchants. The test builds a CartActivity, takes its fragment, and hands it a cart of two
- * merchants and a new adapter. It then drives the fragment through its handler, an adapter toggle
- * and a select-all click, idling the main looper after each step so the posted work runs before
- * the assertions read the views.
+ * valid merchants. Each test gets its fragment from a helper that builds a CartActivity, hands the
+ * fragment a cart of two merchants and a new adapter, and delivers the loaded message. The tests
+ * then drive it through adapter toggles and select-all clicks in both directions, idling the main
+ * looper after each step so the posted work runs before the assertions read the views.
  */
 package com.cytetor.fragment;
 
@@ -53,18 +53,28 @@
 		return bean;
 	}
 
-	@Test
-	public void totalAndSettleCountFollowTheCheckedGoods() {
+	/**
+	 * A valid merchant with 12.50 × 2 checked and 3 × 1 unchecked, and an invalid, checked merchant
+	 * whose checked 99 counts for nothing.
+	 */
+	private static CartBean twoMerchantCart() {
+		CartBean cart = new CartBean();
+		cart.setMerBeans(new ArrayList<MerchantBean>(Arrays.asList(
+				merchant(true, false, goods("12.50", 2, true), goods("3", 1, false)),
+				merchant(false, true, goods("99", 1, true)))));
+		return cart;
+	}
+
+	/**
+	 * Builds a CartActivity, swaps the given cart and a new adapter into its fragment and delivers
+	 * the loaded message, idling the main looper so the refresh has run when it returns.
+	 */
+	private static CartFragment loadedFragment(CartBean cart) {
 		CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
 		// Idling lets the work posted during activity setup finish before the fragment is taken
 		// and changed.
 		shadowOf(Looper.getMainLooper()).idle();
 		CartFragment fragment = CartFragment.initStateViews();
-		// An invalid merchant's checked goods count for nothing.
-		CartBean cart = new CartBean();
-		cart.setMerBeans(new ArrayList<MerchantBean>(Arrays.asList(
-				merchant(true, false, goods("12.50", 2, true), goods("3", 1, false)),
-				merchant(false, true, goods("99", 1, true)))));
 		// The cart and adapter are swapped in directly on the fragment's fields, bypassing any
 		// load from the server.
 		fragment.cartBean = cart;
@@ -74,6 +84,12 @@
 		Message loaded = fragment.handler.obtainMessage(10001, Boolean.TRUE);
 		fragment.handler.sendMessage(loaded);
 		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	@Test
+	public void totalAndSettleCountFollowTheCheckedGoods() {
+		CartFragment fragment = loadedFragment(twoMerchantCart());
 		// 12.50 × 2 = 25.00; the unchecked 3 and the invalid merchant's checked 99 are left out,
 		// and the settle count 1 counts checked lines.
 		assertEquals("25.00", fragment.totalPrice.getText().toString());
@@ -96,4 +112,34 @@
 		assertEquals(0, fragment.cartAdapter.getCheckedGoods().size());
 		assertFalse(fragment.settleButton.isClickable());
 	}
+
+	@Test
+	public void selectAllChecksEveryGoodsOfValidMerchants() {
+		CartFragment fragment = loadedFragment(twoMerchantCart());
+		// Only 12.50 × 2 is checked, so the box starts unchecked and a click checks the rest.
+		fragment.selectAllBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 25.00 + 3 × 1 = 28.00 over the valid merchant's two lines; the invalid merchant's 99
+		// still counts for nothing.
+		assertEquals("28.00", fragment.totalPrice.getText().toString());
+		assertEquals("结算(2)", fragment.settleButton.getText().toString());
+		assertTrue(fragment.selectAllBox.isChecked());
+		assertTrue(fragment.settleButton.isClickable());
+	}
+
+	@Test
+	public void uncheckingOneGoodsClearsSelectAll() {
+		CartFragment fragment = loadedFragment(twoMerchantCart());
+		fragment.cartAdapter.toggleGoodsChecked(1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragment.selectAllBox.isChecked());
+
+		// Unchecking the first goods of the valid merchant, 12.50 × 2, leaves only 3 × 1 checked.
+		fragment.cartAdapter.toggleGoodsChecked(0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3.00", fragment.totalPrice.getText().toString());
+		assertEquals("结算(1)", fragment.settleButton.getText().toString());
+		assertFalse(fragment.selectAllBox.isChecked());
+		assertTrue(fragment.settleButton.isClickable());
+	}
 }
